When the reflection-based helpers in the game jobs test fail, the failures are hard to read. A missing ad readiness flag, an absent foreground tracker or a missing level-time upload surface as bare exceptions or message-less assertions. Failures should state what the game did not provide.

adSdkReady reads AdManager's private static sdkReady by reflection. When that goes wrong it wraps the exception in a bare AssertionError(e), and the failure text is just the wrapped exception. It also only catches ReflectiveOperationException. Field.getBoolean(null) throws IllegalArgumentException when the field is not a boolean, and NullPointerException when it is not static. Those escape from inside the waitUntil condition with no hint that start() was checking ad readiness.

The foreground test has a similar weakness. It finds GameApplication.ForegroundTracker among the application's lifecycle callbacks with findFirst().get(). If the tracker is no longer registered, that throws NoSuchElementException "No value present", which says nothing about what was looked for. Just above it, the bs_level_time assertTrue has no message, so a missing upload fails as a plain AssertionError.

For the field read, I keep the catch in the helper and split it. NoSuchFieldException gets a message saying AdManager has no sdkReady field. Every other way the read can fail gets a message saying the field is not a readable static boolean. Both keep the cause. This matches what the comment already promises: a missing or renamed field fails with AssertionError. I widen that comment to cover the type case. For the tracker, orElseThrow with an AssertionError that names the missing callback fits the stream already there. The level-time check gets a message in the assertTrue(String, boolean) form that JUnit's Assert already offers.

No check is loosened. Each failure that used to fail still fails, now as an AssertionError with a description. Take a renamed sdkReady. Today it fails as AssertionError: java.lang.NoSuchFieldException: sdkReady. With the new catch it fails as "AdManager has no static field sdkReady; start() cannot tell when the ad SDK is set up". Take sdkReady turned into an instance field. Today getBoolean(null) throws a raw NullPointerException. With the new catch it becomes an AssertionError saying the field is not a readable static boolean. When everything is in place, the helper still returns the flag's value and the foreground test behaves as before.

@@ -86,13 +86,15 @@
     /** Whether AdManager.init has set the ad SDK up, as GameApplication's background setup does. */
     private static boolean adSdkReady() {
         try {
-            // Reads a private static field by name; a missing or renamed field fails the test with
-            // AssertionError.
+            // Reads a private static field by name; a missing or renamed field, or one that is not
+            // a static boolean, fails the test with an AssertionError saying which.
             Field ready = AdManager.class.getDeclaredField("sdkReady");
             ready.setAccessible(true);
             return ready.getBoolean(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdManager has no static field sdkReady; start() cannot tell when the ad SDK is set up", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("AdManager.sdkReady is not a readable static boolean", e);
         }
     }
 
@@ -359,12 +361,14 @@
         start();
         controller.pause().stop();
         // Stopping the activity uploads a level-time statistic.
-        assertTrue(TestSupport.logs("StatisticsManager").stream().anyMatch(r -> r.startsWith("101 ") && r.contains("||bs_level_time||")));
+        assertTrue("stopping the activity uploaded no bs_level_time statistic",
+                TestSupport.logs("StatisticsManager").stream().anyMatch(r -> r.startsWith("101 ") && r.contains("||bs_level_time||")));
         // The tracker reads the wall clock, which Robolectric leaves running: move its stop time back.
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         callbacks.setAccessible(true);
         Object tracker = ((List<?>) callbacks.get(game.getApplication())).stream()
-                .filter(c -> c instanceof GameApplication.ForegroundTracker).findFirst().get();
+                .filter(c -> c instanceof GameApplication.ForegroundTracker).findFirst()
+                .orElseThrow(() -> new AssertionError("GameApplication registered no ForegroundTracker lifecycle callback"));
         Field stopped = GameApplication.ForegroundTracker.class.getDeclaredField("backgroundTime");
         stopped.setAccessible(true);
         // Moving the stop time back by 10000 ms makes a 10-second absence, which must not ask for
